The acceptor's parameters object keeps host name and port fields, and helpers to default the host and separate host from port, but nothing can set them or read them back. Callers need a way to record where the acceptor listens and get it back as a "host:port" string.

Right now `hostName` and `portNumber` are transient instance fields that nothing assigns. `getHostPortSeparator` returns ":" and `getDefaultedHostName` falls back to "localhost" for a null or empty host, but neither is called. The connection-string mappings are deliberately no-ops, because host and port come from the acceptor's own configuration. So the class has all the pieces to describe its listening endpoint, yet it cannot take that endpoint in or report it. The acceptor probably learns the bound host and port when it opens its socket, and today it has nowhere to record them.

I plan two public methods. One records the host name and port number. The other returns them joined by the existing separator, with the host defaulted by the existing helper. I prefer this to parsing the connection string in `mapConnectionStringToFields`: the class comment and those no-op bodies both say the endpoint does not live there, and the constructor relies on those mappings not touching anything.

A port of 0 cannot tell me whether an endpoint was ever recorded, since 0 is also a legitimate "any port" value. So I add a transient boolean that marks the endpoint as set, and the getter returns null until then. The flag is transient like the two fields it guards. After deserialization the getter therefore returns null again, which is consistent with host and port not surviving either. The setter rejects ports below 0 or above 65535 with an `IllegalArgumentException`. 0 stays allowed.

For example, recording ("", 9443) makes the getter return "localhost:9443". Recording ("acc1", 70000) throws. Before any call, and on an object built with the no-argument constructor, the getter returns null. Today none of this is reachable. Nothing existing changes: the constructor, the three parameter getters and the mapping no-ops stay as they are. `ConnectionAcceptor` builds this class from a config and reads its socket parameters, and it keeps compiling unchanged. Tests should cover the null-before-set case, the empty-host default, the range bounds 0 and 65535 being accepted, and -1 and 65536 being rejected.

@@ -63,6 +63,35 @@
 		return socketParams;
 	}
 
+	/**
+	 * Records the host name and port number on which the acceptor listens.
+	 * A null or empty host name is reported as "localhost".
+	 */
+	public void setListenEndpoint(String hostName, int portNumber)
+	{
+		if (portNumber < 0 || portNumber > 65535)
+		{
+			throw new IllegalArgumentException(
+				"Port number out of range: " + portNumber);
+		}
+
+		this.hostName = hostName;
+		this.portNumber = portNumber;
+		this.listenEndpointSet = true;
+	}
+
+	/**
+	 * Returns the recorded endpoint as host:port, or null if none was recorded.
+	 */
+	public String getListenAddress()
+	{
+		if (!listenEndpointSet)
+		{
+			return null;
+		}
+		return getDefaultedHostName() + getHostPortSeparator() + portNumber;
+	}
+
 	// protected operations of this class
 
 	protected void mapFieldsToConnectionString()
@@ -99,6 +128,7 @@
 
 	private transient String hostName;
 	private transient int portNumber;
+	private transient boolean listenEndpointSet;
 	private ConnectionAcceptorConfig config;
 	private ConnectionAcceptorParams connectionAcceptorParams;
 	private ConnectionParams connectionParams;
